The central directory CRC is wrong for large archives. When an archive's central directory size or offset does not fit in 32 bits, the end record stores 0xFFFFFFFF and the real values live in the ZIP64 end of central directory record. Today those saturated values are taken literally, so the CRC covers the wrong bytes, or nothing at all. Large archives should be hashed over their real central directory. A ZIP64 locator that points to a broken record should be reported as a ZipException. Archives without ZIP64 data must give the same results as today.

findEndRecord scans backwards from length minus 22 for the end of central directory signature. It skips the four 16-bit count fields and reads two 32-bit little-endian fields, masking them to unsigned longs: centralDirSize and centralDirOffset. computeCrc then seeks to centralDirOffset and hashes centralDirSize bytes in chunks of at most 16384. The chunk logic already works on a long size, so only the values it is handed are at fault.

Those values can be wrong because a ZIP64 writer sets either 32-bit field to 0xFFFFFFFF when the true value does not fit. The mask in findEndRecord turns that into 4294967295, and nothing checks it. The true size and offset are in a 56-byte-plus ZIP64 end of central directory record. That record is reached through a 20-byte locator placed immediately before the classic end record. The locator has signature 0x07064b50, a 4-byte disk number, an 8-byte offset of the ZIP64 record and a 4-byte disk count.

Here is a concrete case. The archive has no comment, a central directory of 500 bytes at offset 5,000,000,000, a ZIP64 record at 5,000,000,500, the locator at 5,000,000,556, the end record at 5,000,000,576, and a length of 5,000,000,598. The end record says size 500 and offset 0xFFFFFFFF. Today computeCrc seeks to 4,294,967,295 and hashes 500 bytes of entry data from the middle of the file. The CRC looks valid but describes nothing meaningful. For an archive shorter than 4 GiB with a saturated offset, the seek lands past the end, read returns -1 at once, and the CRC is 0. Both results are silent.

With the new lines, findEndRecord sees that centralDirOffset equals the marker and looks 20 bytes before scanOffset, at 5,000,000,556. There it finds the locator signature and reads the record offset 5,000,000,500. It checks that 5,000,000,500 is not beyond 5,000,000,556 minus 56, verifies the signature 0x06064b50 there, and skips 36 bytes of fixed fields. It then reads size 500 and offset 5,000,000,000 as little-endian longs. computeCrc hashes exactly the directory.

For an ordinary archive, say a size of 200 at offset 1000, neither field equals 0xFFFFFFFF. The new branch is not entered and the returned record is the one built today, byte for byte. The gate is the saturated value, not the presence of a locator. I chose that because it keeps every archive that is hashed correctly today on exactly its current path. It also matches writers that emit ZIP64 records only when they must.

I test each field separately rather than requiring both to be saturated. A writer may overflow only the offset, as in the example, or only the size. The ZIP64 record carries both values correctly in either case, so I take both from it rather than mixing widths.

When a field is saturated but there is no locator, either because fewer than 20 bytes precede the end record or because the signature does not match, I leave the 32-bit values alone. That archive behaves exactly as today. Such an archive is malformed or odd, and turning it into a new exception would change results that callers may already store. When a locator is present, though, the archive clearly claims to be ZIP64. A record offset that is negative, overlaps the locator, or does not start with the ZIP64 signature then means a broken file, so I throw a ZipException. That matches how a missing end signature is already reported. Callers will notice this one difference: such archives now fail instead of yielding a meaningless CRC.

The bound on the record offset is that it must be no greater than locatorOffset minus ZIP64_RECORD_SIZE. The fixed part of the record, up to and including the central directory offset, is 56 bytes, and any extensible data only pushes the locator further back. If locatorOffset itself is below 56, the bound is negative and any offset fails, which is right. Checking this before seeking also stops the later readLong calls from hitting an EOFException with a less useful message.

The 64-bit fields are read with Long.reverseBytes(raf.readLong()), mirroring how the file already pairs Integer.reverseBytes with readInt because RandomAccessFile is big-endian. A value with the high bit set would come out negative. A negative size would make Math.min in computeCrc produce a negative count and make read throw an index exception, and a negative seek also throws. So I reject negative size or offset with a ZipException naming both values.

The signatures and sizes become private constants next to the class declaration, with the signatures stored already byte-reversed. That matches the expectedByteOrder idiom in the scan, and the magic value is written in the same lowercase-l style as the existing mask. The new reading lives in its own private method that fills the EndRecord passed in, so findEndRecord keeps a single return. I considered a second backward scan for the ZIP64 signature, but the locator gives an exact address, and scanning could land on signature bytes inside entry data.

EndRecord gains a public boolean, zip64, set only when the values came from the ZIP64 record. Adding a field is compatible with any code that reads the two existing ones, and it lets tests and callers tell which path was taken. The comments also need mending. The class javadoc and the findEndRecord javadoc now say that ZIP64 values are resolved. The mask comment now notes that 4294967295 is the ZIP64 marker. The computeZipCrc javadoc mentions that large archives are covered. computeCrc itself needs no change: its stop-at-zero logic and its early exit on -1 already hold for long sizes.

Tests should build a small archive by hand and check several cases. With a saturated offset, a locator and a valid record, the CRC should equal the CRC of the directory bytes at the 64-bit offset and zip64 should be true. With a saturated field but no locator, the CRC should be the same as before and zip64 false. A locator pointing past itself, or at bytes without the record signature, should throw ZipException. A record carrying a negative size should also throw. An ordinary archive should keep its current CRC. A record offset equal to locatorOffset minus 56 should be accepted, and one byte more rejected.

@@ -9,9 +9,26 @@
 import lombok.SneakyThrows;
 
 /**
- * This class reads the records from the END of the central directory.
+ * This class reads the records from the END of the central directory. Archives whose
+ * central directory size or offset does not fit in 32 bits are supported through the
+ * ZIP64 end of central directory locator and record.
  */
 public final class  ZipUtils {
+
+    // 0x07064b50 is the ZIP64 end of central directory locator signature
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+
+    // 0x06064b50 is the ZIP64 end of central directory record signature
+    private static final int ZIP64_RECORD_SIGNATURE = Integer.reverseBytes(0x06064b50);
+
+    // The locator is 20 bytes long and sits immediately before the end of central directory record
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    // Fixed part of the ZIP64 record, up to and including the central directory offset
+    private static final int ZIP64_RECORD_SIZE = 56;
+
+    // A 32-bit field set to this value means the real value is in the ZIP64 record
+    private static final long ZIP64_MAGIC = 0xffffffffl;
 
     public static long computeCrc(RandomAccessFile raf, EndRecord endRecord) throws IOException {
 
@@ -44,7 +61,8 @@
     }
 
     /**
-      * Finds the end of central directory record.
+      * Finds the end of central directory record. If its size or offset is saturated and a
+      * ZIP64 locator is present, the 64-bit values of the ZIP64 record are returned instead.
       */
     public static EndRecord findEndRecord(RandomAccessFile raf) throws IOException {
 
@@ -94,15 +112,73 @@
         // read and fill an end of central directory (ECDR) record
         EndRecord endRecord = new EndRecord();
         // Mask to read the 32-bit field as unsigned: 0xFFFFFFFF would be -1 as an int but becomes
-        // 4294967295 here.
+        // 4294967295 here, which is also the marker that the real value is in the ZIP64 record.
         endRecord.centralDirSize =  Integer.reverseBytes(raf.readInt()) & 0xffffffffl;
         endRecord.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffl;
 
+        if (endRecord.centralDirSize == ZIP64_MAGIC || endRecord.centralDirOffset == ZIP64_MAGIC) {
+            readZip64EndRecord(raf, scanOffset, endRecord);
+        }
+
         return endRecord;
     }
 
     /**
-     * Compute the CRC of the central directory of the zip file provided
+     * Replaces the size and offset of the given record with the 64-bit values of the ZIP64 end
+     * of central directory record, if the archive has a locator pointing to one. Without a
+     * locator the 32-bit values are kept as they are.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, long endRecordOffset, EndRecord endRecord) throws IOException {
+
+        long locatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE;
+
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+
+        if (raf.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+
+        raf.skipBytes(4); // diskWithZip64EndRecord
+        long recordOffset = Long.reverseBytes(raf.readLong());
+
+        // The fixed part of the record must end before the locator starts
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+
+        if (raf.readInt() != ZIP64_RECORD_SIGNATURE) {
+            throw new ZipException("ZIP64 End Of Central Directory record not found at " + recordOffset);
+        }
+
+        raf.skipBytes(8); // sizeOfRecord
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // numberOfThisDisk
+        raf.skipBytes(4); // diskWithCentralDir
+        raf.skipBytes(8); // numEntriesInDirectory
+        raf.skipBytes(8); // totalNumEntries
+
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+        }
+
+        endRecord.centralDirSize = size;
+        endRecord.centralDirOffset = offset;
+        endRecord.zip64 = true;
+    }
+
+    /**
+     * Compute the CRC of the central directory of the zip file provided, including archives
+     * whose central directory is described by a ZIP64 record
      * @param file The zip file to compute the CRC from
      *
      * @return the CRC32 value of the central directory
@@ -130,5 +206,7 @@
     public static class EndRecord {
         public long centralDirOffset;
         public long centralDirSize;
+        // true when the size and offset were taken from the ZIP64 record
+        public boolean zip64;
     }
 }
